Scene orders are converted in both directions, but they are never applied to scenes. A scene list always comes out in the order the RPC side sent it, even when a room has an explicit order for its lights or shades, so every consumer has to match ids against orders itself.

We want scene lists that already follow the configured order for each room and scene type, with sensible handling of ids that are missing on either side. We also want to turn a rearranged scene list back into orders that can be sent. Existing conversions must keep their results.

The mapper already knows everything about scene order except how to use it. `toSceneOrder` and `toRpcSceneOrder` carry a room id, a scene type, an ordering mode and a list of scene ids across the boundary. `toScenes` and `toSceneList`, on the other hand, map each `RpcScene` in the sequence in which it arrives. Nothing in these functions connects the two, so an `EXPLICIT` order is only data that the consumer has to interpret.

That interpretation is easy to get slightly wrong. A consumer has to pick the order for the right room and type, check the mode, and decide what happens to scenes that the order does not mention. If two screens answer those questions differently, the same room probably shows two different sequences. This file is the one place that handles both the scenes and the orders, so I want the rules to live here once.

Take an example in room 5: scene 1 is `LIGHTS`, scene 2 is `SHADES`, and scenes 3 and 4 are `LIGHTS`, arriving in that sequence. The order for room 5 and `LIGHTS` is `EXPLICIT` with the ids 4, 9 and 1. Today `toSceneList` returns 1, 2, 3, 4, and there is no way to hand it the order. The new `toSceneListInOrder` returns 4, 2, 1, 3.

That result shows the layout rule. An order speaks only about one room and one type, so it must not move scenes of any other group. I group the scenes by room and type, arrange each group, and then walk the incoming list again, filling every position with the next scene of the group that held it. Scene 2 therefore stays in second position, and the three `LIGHTS` scenes share the remaining three positions. The alternative of returning the groups one after another would be simpler, but it would reshuffle scenes for which nobody configured anything.

Within a group, I give each id its index in `sceneIds` and use a stable sort. Id 4 has position 0, id 9 has position 1 and id 1 has position 2. Id 9 matches no scene, so it has no effect. Scene 3 is not in the order, so it gets `Int.MAX_VALUE` and goes after the listed scenes. If several scenes are not listed, they keep their incoming sequence among themselves because `sortedBy` is stable. Dropping unlisted scenes would be worse, since a newly created scene could vanish until someone updates the order.

Duplicate ids need a decision too. Building the position map directly would let the last occurrence win, because a later entry overwrites an earlier one. I call `distinct` first, so the first occurrence counts, which is what a person reading the list from the top would expect. A null `sceneIds` is treated as empty, as `toSceneOrder` would treat it, and then every scene in the group is unlisted and nothing moves.

Only `EXPLICIT` should rearrange anything. `UNINITIALIZED` and `DEFAULT` say that no order was chosen, even if some ids happen to be attached. I write this check as an exhaustive `when` over `RpcSceneOrderingMode`, next to the mode mapper and in the same style. A new mode then forces a decision at compile time, whereas a plain comparison with `EXPLICIT` would silently treat it as no order.

If two orders name the same room and type, the later one wins, whatever its mode is. I index all orders with `associateBy` before looking at the mode. If I filtered for `EXPLICIT` first, an older explicit order could survive a later `DEFAULT` entry for the same group, and that seems wrong to me.

I do the arranging on the RPC types, before the mapping. The scenes and orders both arrive in that form, their types compare directly, and the arranged list can go through the existing `toScenes` unchanged. This depends on scene ids and room ids having the same type in `RpcScene` and `RpcSceneOrder`, which is probably so but still has to be checked by compiling. The cost is that a consumer who receives only a new order list needs the RPC scene list at hand to arrange it again.

I considered giving `toSceneList` an extra parameter, or making it apply orders by itself. It has no access to the orders, and its present result is what existing callers get, so I leave it alone and add separate functions. The comments on `toScenes` and at the top of the file then need to say which functions keep the incoming sequence and which do not, because the general statement that list wrappers keep order would no longer hold.

The other direction starts from `Scene`, because a consumer rearranges mapped scenes. `toExplicitSceneOrders` groups them by room and type and returns one `EXPLICIT` order per group, with the ids in list sequence. For the arranged list 4, 2, 1, 3 it gives an order for `LIGHTS` with 4, 1, 3 and an order for `SHADES` with 2. The stale id 9 disappears and scene 3 gains a fixed place, which is correct for a list that the user has just arranged. `toRpcScenesOrder` converts such a list for sending, by applying `toRpcSceneOrder` to each element.

There is a trap here for callers. Every group that is passed in becomes explicit, including groups that had the default mode before. The function cannot tell which groups the user touched, so the comment tells callers to pass only the scenes of the groups that were rearranged. Guessing inside the function would need the previous orders and would hide the choice.

The revstamp deserves a note as well. `toSceneListInOrder` copies `sceneListRevstamp` exactly as `toSceneList` does, but that stamp describes the scene list, while orders have a stamp of their own in `SceneOrderList`. If only an order changes, the arranged list can differ while its revstamp stays equal. Combining the two stamps would invent a value that the RPC side never issued, so I document the point instead.

Tests should pin the example above with its exact result, including the untouched `SHADES` scene. They should also cover an order in `DEFAULT` mode with ids, a null `sceneIds`, a repeated id, an order for another room, two orders for the same group, and empty inputs. A round trip is worth having too: arranging the incoming list with the orders derived from an arranged list must give that arranged list again. Finally, one test should confirm that `toSceneList` still returns 1, 2, 3, 4 for the example.

@@ -1,11 +1,17 @@
 /*
  * Converts scene data from the RPC wrapper's model types into this library's model types, and
  * converts back for scene orders, scene types, ordering modes and icon names. List wrappers swap a
- * null list for an empty one and then map each element, keeping order. Enum mappers are `when`
+ * null list for an empty one and then map each element, keeping order; only toScenesInOrder and
+ * toSceneListInOrder rearrange their elements. Enum mappers are `when`
  * expressions with no else branch, so each one must cover every constant of its source enum and
  * stops compiling until a new constant is mapped. Source UNINITIALIZED or NONE values become
  * DEFAULT, except for result codes and ordering modes, which keep UNINITIALIZED. Revstamps are
  * copied unchanged.
+ *
+ * A scene order applies to the scenes of one room and one scene type. toScenesInOrder and
+ * toSceneListInOrder apply such orders to scenes coming from the RPC side, and
+ * toExplicitSceneOrders goes the other way and derives orders from scenes that are already
+ * arranged.
  */
 package com.gardatix.phoenix.sceneslib.mapper
 
@@ -60,6 +66,13 @@
     )
 
 /**
+ * The room and scene type a scene belongs to. It equals the group of the RpcSceneOrder that
+ * arranges the scene; rooms where the scene is merely visible play no part.
+ */
+private fun sceneGroupOf(rpcScene: RpcScene) =
+    rpcScene.roomId to rpcScene.sceneType
+
+/**
  * A null sceneIds becomes an empty list, so toRpcSceneOrder applied to the result writes an empty
  * list back where the RPC side had null.
  */
@@ -82,6 +95,28 @@
         sceneOrderingMode = toRpcSceneOrderingMode(sceneOrder.sceneOrderingMode),
         sceneIds = sceneOrder.sceneIds
     )
+
+/**
+ * The room and scene type whose scenes the order arranges.
+ */
+private fun sceneGroupOf(rpcSceneOrder: RpcSceneOrder) =
+    rpcSceneOrder.roomId to rpcSceneOrder.sceneType
+
+/**
+ * Sorts the scenes of one group by their position in sceneIds. Scenes that the order does not
+ * list follow the listed ones and keep their incoming order. Ids without a scene have no effect,
+ * and a null sceneIds leaves the group as it is.
+ */
+private fun sortByOrder(groupScenes: List<RpcScene>, rpcSceneOrder: RpcSceneOrder): List<RpcScene> {
+    // distinct keeps the first occurrence, so a repeated id counts at its earliest position
+    val positions = rpcSceneOrder.sceneIds.orEmpty()
+        .distinct()
+        .withIndex()
+        .associate { (index, sceneId) -> sceneId to index }
+
+    // sortedBy is stable, which keeps the unlisted scenes in their incoming order
+    return groupScenes.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+}
 
 /**
  * Keeps input order and any duplicate entries; an empty input gives an empty result.
@@ -166,13 +201,57 @@
 
 /**
  * Callers pass a list that is not null; toSceneList supplies an empty list when the RPC value is
- * null.
+ * null. The result keeps the incoming order; toScenesInOrder is the variant that applies the
+ * configured scene orders.
  */
 internal fun toScenes(scenes: List<RpcScene>): List<Scene> =
     scenes.map { toScene(it) }
 
 internal fun toScenesOrder(scenes: List<RpcSceneOrder>): List<SceneOrder> =
     scenes.map { toSceneOrder(it) }
+
+/**
+ * Inverse of toScenesOrder, for sending several orders at once, such as those returned by
+ * toExplicitSceneOrders.
+ */
+internal fun toRpcScenesOrder(sceneOrders: List<SceneOrder>): List<RpcSceneOrder> =
+    sceneOrders.map { toRpcSceneOrder(it) }
+
+/**
+ * Maps the same scenes as toScenes, but arranges them by the given orders first. The result has
+ * exactly one element for each incoming scene, whether or not an order lists it.
+ */
+internal fun toScenesInOrder(scenes: List<RpcScene>, sceneOrders: List<RpcSceneOrder>): List<Scene> =
+    toScenes(arrangeScenes(scenes, sceneOrders))
+
+/**
+ * Rearranges scenes only within their own room and scene type: the positions that a group holds
+ * in the incoming list are filled with the scenes of that group in their configured order. Groups
+ * without an explicit order stay as they are. When several orders name the same group, the last
+ * one counts, whatever its mode.
+ *
+ * For example, with lights 1, 3 and 4 and shade 2 in one room, the incoming order 1, 2, 3, 4 and
+ * an explicit order 4, 1 for the lights give 4, 2, 1, 3.
+ */
+private fun arrangeScenes(scenes: List<RpcScene>, sceneOrders: List<RpcSceneOrder>): List<RpcScene> {
+    val ordersByGroup = sceneOrders.associateBy { sceneGroupOf(it) }
+
+    val arrangedGroups = scenes
+        .groupBy { sceneGroupOf(it) }
+        .mapValues { (group, groupScenes) ->
+            val order = ordersByGroup[group]
+            val arrangedScenes =
+                if (order != null && isExplicitOrdering(order.sceneOrderingMode)) {
+                    sortByOrder(groupScenes, order)
+                } else {
+                    groupScenes
+                }
+            arrangedScenes.iterator()
+        }
+
+    // Every scene takes one element from its own group, so each iterator is used up exactly
+    return scenes.map { arrangedGroups.getValue(sceneGroupOf(it)).next() }
+}
 
 /**
  * A null scenes list yields a SceneList with no scenes, and the revstamp is copied as it is.
@@ -184,6 +263,17 @@
     )
 
 /**
+ * Like toSceneList, but with the scenes arranged by the given orders. The revstamp is still that
+ * of the scene list alone: when only an order changes, the arrangement can differ while
+ * sceneListRevstamp stays the same, so callers have to watch the revstamp of the order list too.
+ */
+internal fun toSceneListInOrder(rpcSceneList: RpcSceneList, sceneOrders: List<RpcSceneOrder>): SceneList =
+    SceneList(
+        scenes = toScenesInOrder(rpcSceneList.scenes ?: listOf(), sceneOrders),
+        sceneListRevstamp = rpcSceneList.sceneListRevstamp
+    )
+
+/**
  * Unlike toSceneList, it takes an order list that is already not null and a separate revstamp, and
  * both go straight into the result.
  */
@@ -192,6 +282,28 @@
         sceneOrderList = toScenesOrder(screneOrderList),
         sceneOrderListRevstamp = sceneOrderListRevstamp
     )
+
+/**
+ * Derives orders from scenes that are already arranged: one EXPLICIT order for each room and scene
+ * type that occurs, listing the scene ids in the order of the list. The orders themselves follow
+ * the first appearance of their group, and an empty list gives no orders.
+ *
+ * Every group passed in becomes explicit, even if it had the default mode before, so callers
+ * should pass only the scenes of the groups that were rearranged, and all scenes of those groups.
+ */
+internal fun toExplicitSceneOrders(scenes: List<Scene>): List<SceneOrder> =
+    scenes
+        .groupBy { it.roomId to it.sceneType }
+        .map { (group, groupScenes) ->
+            val (roomId, sceneType) = group
+            SceneOrder(
+                roomId = roomId,
+                sceneType = sceneType,
+                sceneOrderingMode = SceneOrderingMode.EXPLICIT,
+                // A scene that occurs twice counts at its first position, as in sortByOrder
+                sceneIds = groupScenes.map { it.id }.distinct()
+            )
+        }
 
 /**
  * A null sceneStates becomes an empty list before mapping, and stateRevstamp is copied unchanged.
@@ -261,6 +373,18 @@
     }
 
 /**
+ * Tells whether the sceneIds of an order with this mode are to be applied. It lists every constant,
+ * so a new mode does not compile until someone decides whether it arranges scenes.
+ */
+private fun isExplicitOrdering(rpcSceneOrderingMode: RpcSceneOrderingMode): Boolean =
+    when (rpcSceneOrderingMode) {
+        // Neither mode stands for a chosen order, so any ids that come with it are ignored.
+        RpcSceneOrderingMode.UNINITIALIZED -> false
+        RpcSceneOrderingMode.DEFAULT -> false
+        RpcSceneOrderingMode.EXPLICIT -> true
+    }
+
+/**
  * Exact inverse of toSceneOrderingMode, so an ordering mode read through toSceneOrder returns
  * unchanged through toRpcSceneOrder.
  */
